The lamp setting tests repeat the same few steps by hand. Waiting for a screen to finish after saving appears four times. Bringing the lamp hub back and waiting for its manual light-on time appears twice. Fetching the latest popup and pressing its OK button is written out in both the custom-minutes flow and the time-picker helper. This makes the tests long and easy to get subtly different from one another. The repeated steps should read once, by name, while every test keeps exactly the same checks, timeouts and order of actions.

The manual light-on test carries most of the repetition. Twice it waits for the duration screen to finish, calls `hub.pause().resume()` on the controller, and then waits until `time` reads a value such as "30 " plus the short-minutes string. Between those two rounds it drives the custom-value popup. It looks up `getLatestPopupWindow()` through `Shadows.shadowOf(RuntimeEnvironment.getApplication())`, and it clicks `R.id.btn_ok` on the popup's content view twice.

`pickTime` repeats the same popup lookup and the same OK click. The schedule test and the PIR test each end a sub-screen with `assertTrue(Waits.until(x::isFinishing, 5000))`. None of this is wrong. But the intent ("this screen closes after saving", "back on the hub it shows 45 min") is buried in plumbing, and each copy carries its own `5000`.

I want small private helpers at the bottom of the class, next to `pickTime` and `dialogMessage`, which already set that pattern. `finishes(Activity)` wraps the finishing wait. `backOnHubShows(controller, time, shown)` covers pause, resume and the text wait. `latestPopup()` returns the latest popup window. `confirm(PopupWindow)` presses its OK button. Taking `Activity` in `finishes` needs an `android.app.Activity` import. `isFinishing` is declared there, so `screen::isFinishing` hands `Waits.until` the same kind of method reference the tests pass today.

I considered pulling out the "hub asks twice" wait as well, since both the first and second tests wait on `lamp.count(8242) == 2`. The second half of the condition differs, though: one waits on `time.getText().length() > 0`, the other on `!hub.isLoadingShow()`. The two halves have to hold at the same moment. Splitting them into two sequential waits would change what is being awaited, and passing the extra condition through a helper would require naming the functional type `Waits.until` takes. So I leave those two lines alone.

A global timeout constant would touch nearly every assertion in the file and add noise beyond removing duplication. The helpers keep `5000` in one place for the waits they cover, and the remaining inline waits keep theirs.

In the manual test, the `String min = hub.get().getString(R.string.short_minutes)` line currently sits after the first `hub.pause().resume()`. With the helper, that resume happens inside `backOnHubShows`, so `min` has to be read before the call. Reading a string resource has no side effects and does not depend on the activity's lifecycle state, so moving it ahead of the resume changes nothing observable.

The shown text becomes a parameter that the lambda captures. Inside the helper, `shown` and `time` are effectively final parameters, so the capture is legal Java. The `contentEquals(time.getText())` comparison stays the same as before.

Here is what one round looks like with example values. Today, clicking item 1 leads to the wait for `manual.isFinishing()`, then pause and resume, then polling until `time.getText()` equals "30 " + min. After the change, `finishes(manual)` runs the identical wait. `backOnHubShows(hub, time, "30 " + min)` then pauses, resumes and polls for the same string within 5000 ms.

The custom round behaves the same way. Entering "ten" and confirming must still raise the "please input the numbers" dialog. That wait stays inline, because it is the only one of its kind. Entering "45" and confirming then must close `custom`, and the hub must read "45 " + min.

In `pickTime`, the popup now comes from `latestPopup()` and the OK press goes through `confirm(pop)`. The order stays the same: open the row, set hour and minute on `R.id.time_picker`, then confirm. Values like 22:00 and 06:30 therefore reach the schedule screen exactly as before. The PIR test keeps checking the 177 result code right after `finishes(duration)`, and the schedule test still checks the success toast after `finishes(schedule)`.

No assertion is dropped or loosened. Each helper asserts precisely what its inline copy asserted, with the same 5000 ms bound. The popup helpers only name lookups and clicks that already happen. The tests keep pinning down the same behaviour: the manual time is picked or typed and shown on the hub, a word is refused, the over-midnight schedule is saved and read back, and the PIR link time persists.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -65,27 +66,25 @@
         ListView list = manual.findViewById(R.id.listview_itemlist);
         FbCameras.loaded(manual);
         Shadows.shadowOf(list).performItemClick(1); // 30 min
-        assertTrue(Waits.until(manual::isFinishing, 5000));
-        hub.pause().resume();
+        finishes(manual);
         String min = hub.get().getString(R.string.short_minutes);
-        assertTrue(Waits.until(() -> ("30 " + min).contentEquals(time.getText()), 5000));
+        backOnHubShows(hub, time, "30 " + min);
 
         // custom: a word is refused, a number of minutes is saved
         ManualLightOnDurationSettingActivity custom = FbCameras.open(hub.get(), R.id.ll_setLampDurationManual, ManualLightOnDurationSettingActivity.class);
         ListView customList = custom.findViewById(R.id.listview_itemlist);
         assertTrue(Waits.until(() -> ((ItemListAdapter) customList.getAdapter()).getPos() == 1, 5000));
         Shadows.shadowOf(customList).performItemClick(customList.getAdapter().getCount() - 1);
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
         EditText value = pop.getContentView().findViewById(R.id.edt_value);
         assertEquals("30", value.getText().toString());
         value.setText("ten");
-        pop.getContentView().findViewById(R.id.btn_ok).performClick();
+        confirm(pop);
         assertTrue(Waits.until(() -> "please input the numbers".equals(dialogMessage()), 5000));
         value.setText("45");
-        pop.getContentView().findViewById(R.id.btn_ok).performClick();
-        assertTrue(Waits.until(custom::isFinishing, 5000));
-        hub.pause().resume();
-        assertTrue(Waits.until(() -> ("45 " + min).contentEquals(time.getText()), 5000));
+        confirm(pop);
+        finishes(custom);
+        backOnHubShows(hub, time, "45 " + min);
     }
 
     @Test
@@ -102,7 +101,7 @@
         pickTime(schedule, R.id.ll_schedule_to, 6, 30);
         assertEquals("22:00", ((TextView) schedule.findViewById(R.id.txt_lighton_schedule_time_from)).getText().toString());
         ((ViewGroup) schedule.findViewById(R.id.title_top)).getChildAt(2).performClick(); // save
-        assertTrue(Waits.until(schedule::isFinishing, 5000));
+        finishes(schedule);
         assertEquals(schedule.getString(R.string.success), ShadowToast.getTextOfLatestToast());
 
         LightOnScheduleActivity again = FbCameras.open(hub, R.id.ll_lampTiming, LightOnScheduleActivity.class);
@@ -135,7 +134,7 @@
         PIRLightOnSettingActivity duration = org.robolectric.Robolectric.buildActivity(PIRLightOnSettingActivity.class, forTime).setup().get();
         FbCameras.loaded(duration);
         Shadows.shadowOf((ListView) duration.findViewById(R.id.listview_itemlist)).performItemClick(2); // 3 min
-        assertTrue(Waits.until(duration::isFinishing, 5000));
+        finishes(duration);
         assertEquals(177, Shadows.shadowOf(duration).getResultCode());
         Shadows.shadowOf(pir).receiveResult(forTime, 177, null);
         TextView time = pir.findViewById(R.id.txt_time);
@@ -150,10 +149,29 @@
 
     private static void pickTime(LightOnScheduleActivity schedule, int row, int hour, int minute) {
         schedule.findViewById(row).performClick();
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = latestPopup();
         TimePicker picker = pop.getContentView().findViewById(R.id.time_picker);
         picker.setHour(hour);
         picker.setMinute(minute);
+        confirm(pop);
+    }
+
+    /** Waits for a screen opened from another one to close itself after saving. */
+    private static void finishes(Activity screen) {
+        assertTrue(Waits.until(screen::isFinishing, 5000));
+    }
+
+    /** Brings the hub back to the front and waits until its manual light-on time reads {@code shown}. */
+    private static void backOnHubShows(ActivityController<LampSettingActivity> hub, TextView time, String shown) {
+        hub.pause().resume();
+        assertTrue(Waits.until(() -> shown.contentEquals(time.getText()), 5000));
+    }
+
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void confirm(PopupWindow pop) {
         pop.getContentView().findViewById(R.id.btn_ok).performClick();
     }
 
